An extension that registers field callbacks cannot use the object's own storage for the field it is handling. If its get, set, isset or unset callback performs the same operation on the same field of the same object, the handler calls the callback again, and this goes on without end unless the extension guards against it.

While such a callback is running, the same operation on that field and object should get standard behaviour, much as PHP's own `__get` and `__set` do. Other fields, other objects and other kinds of field operation should still reach the callbacks, including after a callback fails.

The four property handlers all decide in the same way whether to divert. `hasProperty`, `readProperty`, `unsetProperty` and `writeProperty` each ask whether their callback type is in `callbackTypes` and whether `objectCallbacks` is non-null. If both hold, the callback is called; if not, the superclass does the work. Nothing in that decision depends on whether the very same callback is already on the stack for the very same field.

That matters because the natural thing for a callback to do is to adjust a value and then store it on the object, or to read the stored value and decorate it. If the store or the read comes back through these handlers, which it probably does for any access made through the runtime, the test gives the same answer as before and the callback starts again. The extension then has to keep its values somewhere else or maintain its own flag.

Take a `SetField` callback that receives field `count` with value 5 and writes `count` back to the same object. Today the outer `writeProperty` calls `onSetField`, the inner `writeProperty` finds `SetField` registered and calls `onSetField` again, and this repeats until the stack runs out. With the new behaviour the outer call still goes to `onSetField`, but the inner `writeProperty` for `count` goes to `super.writeProperty` with its own field value, returns, and the callback finishes normally.

For reads, suppose `onGetField` is handling `total` and looks up both `price` and `total` on the same object. The `price` lookup is a different field, so it reaches `onGetField` today and still does afterwards. The nested `total` lookup re-enters `onGetField` today; afterwards it goes to `super.readProperty`, carrying the nested call's own `createPropertyIfNone`, `verboseError` and `requireWritable` values. An undefined `total` therefore gets whatever the standard handler does with those flags.

The rule I want is the one PHP users know from its magic accessors: the guard is specific to the kind of access, the object and the field name. A single busy flag on the proxy would be shorter, but it would silence callbacks for every other field and object touched while one callback runs, and that would break getters that build on other virtual fields. Keeping the callback type in the key also means that a getter which writes its own field still triggers `onSetField`, so one kind of access never hides another.

I keep the running accesses in a small list on the proxy, each entry holding the type, the `PHPObject` and the field name. The list is only as long as the current nesting of field callbacks, so a linear scan is enough and there is no map of sets to tidy up. One helper, `enterFieldCallback`, combines the existing registration and null tests with the new one. It returns null when the standard handler should run and the recorded entry when the callback should.

Objects are compared by identity through `object.getObject()`, not by the `PHPValue` passed in, because two values can probably refer to the same object and the nested access need not arrive with the same wrapper. I am assuming that `getObject` hands back the same `PHPObject` for the same PHP object, and that still has to be checked. Field names are compared exactly, which suits PHP, where property names are case-sensitive.

Cleanup has to survive a failing callback. If `onGetField` throws, or `TypeConvertor.marshalToRuntimeType` rejects its result, a leftover entry would quietly turn later reads of that field into standard ones. So each handler does its callback work inside a `try` and removes its entry in `finally`. It removes the entry it was given and does not look it up again from `object`, so it makes no difference if the callback has meanwhile changed what that value refers to. The entry does not override `equals`, so `remove` takes out exactly that one.

An alternative is to make this an option, switched on by a constructor argument. I decide against it: `XAPIReflectionUtils` builds the proxy with the existing constructor, so no extension would get the behaviour until that code changed as well. The visible cost is for an extension that already re-enters the same callback on purpose and stops itself with its own flag. Its nested call now gets standard behaviour instead of a second callback. That is the requested difference, and outermost calls keep the callbacks, arguments and conversions they have now.

The list is not synchronised. The proxy holds one `RuntimeInterpreter`, so it is probably used by one request thread at a time, and a nested access happens on the thread that started the callback. If a proxy were ever shared between threads, the list would need to be per thread, which is worth confirming but not worth building in now.

Two comments need attention. The description at the top of the class says a handler falls back to the superclass only when the registration or callback check fails, so it has to mention the nested case. In `unsetProperty`, the remark that the standard handler is not called as well is no longer the whole story, since the callback can now reach it by unsetting the same field. The note in `hasProperty` about `ensureTrue` stays correct, because a nested isset also takes the fallback path.

A test should register all four field types and have each callback repeat its own operation on the same field, checking that the callback runs once and that the object's stored state reflects the inner operation. It should also check that a different field, a second object of the same class and a write made from inside a getter all still reach their callbacks. Finally, a callback that throws on its first call must be called again on the next access to that field, which pins down the cleanup.

@@ -3,7 +3,8 @@
  * operations on PHP objects can be routed to an extension's XAPIObjectCallbacks. Each handler
  * override first checks that its callback type was registered and that callbacks exist. If they
  * do, it wraps the object in an XAPIObjectImpl, converts indexes and values through TypeConvertor,
- * and calls the callback. Otherwise it falls back to the superclass. For a missing method or
+ * and calls the callback. Otherwise it falls back to the superclass, as a property handler also
+ * does while its own callback is already running for the same object and field. For a missing method or
  * constructor, it builds a public PHPMethod whose body invokes, by reflection, a routing method of
  * this class, and caches it. The Extension lifecycle calls are delegated to a
  * LifeCycleListenerBaseImpl.
@@ -36,7 +37,9 @@
 import com.ibm.phpj.xapi.types.XAPIValue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -68,6 +71,27 @@
 	 */
 	private PHPMethod constructorMethod;
 	private RuntimeInterpreter runtimeInterpreter;
+	/**
+	 * The field accesses whose callbacks are running now, outermost first. Repeating one of them
+	 * from inside its callback gets standard behaviour.
+	 */
+	private List<FieldAccess> activeFieldAccesses = new ArrayList<FieldAccess>();
+
+	/**
+	 * One kind of access to one field of one object.
+	 */
+	private static class FieldAccess {
+		private final XAPIObjectCallbackType callbackType;
+		private final PHPObject object;
+		private final String fieldName;
+
+		FieldAccess(XAPIObjectCallbackType callbackType, PHPObject object, String fieldName) {
+			this.callbackType = callbackType;
+			this.object = object;
+			this.fieldName = fieldName;
+		}
+	}
+
 	/**
 	 * These names must match the public route methods below, which are found with Class.getMethod;
 	 * renaming either side makes the lookup throw an XAPIException.
@@ -312,19 +336,45 @@
 
 	
 
+	/**
+	 * Returns null if the standard handler must serve this access. Otherwise the access is recorded
+	 * as running, and the caller must remove it from activeFieldAccesses once the callback is done.
+	 */
+	private FieldAccess enterFieldCallback(XAPIObjectCallbackType callbackType, PHPValue object,
+			String fieldName) {
+		if (!callbackTypes.contains(callbackType) || objectCallbacks == null) {
+			return null;
+		}
+		// Compared by identity, since different PHPValues may refer to the same object.
+		PHPObject target = object.getObject();
+		for (FieldAccess active : activeFieldAccesses) {
+			if (active.callbackType == callbackType
+			&& active.object == target
+			&& active.fieldName.equals(fieldName)) {
+				return null;
+			}
+		}
+		FieldAccess access = new FieldAccess(callbackType, target, fieldName);
+		activeFieldAccesses.add(access);
+		return access;
+	}
+
 	@Override
 	public boolean hasProperty(RuntimeInterpreter runtime, PHPValue object,
 			String fieldName, boolean ensureTrue) {
-		if (!callbackTypes.contains(XAPIObjectCallbackType.IsFieldSet) || objectCallbacks == null) {
+		FieldAccess access = enterFieldCallback(XAPIObjectCallbackType.IsFieldSet, object, fieldName);
+		if (access == null) {
 			return super.hasProperty( runtime,  object,
 					 fieldName,  ensureTrue);
-		} else {
-			
+		}
+		try {
 			// Uses the interpreter captured at construction, not the runtime argument. The
 			// callback receives only the object and field name; ensureTrue is used only on the
 			// fallback path.
 			XAPIObject objectInstance = new XAPIObjectImpl(runtimeInterpreter,object);
-			return objectCallbacks.onIsFieldSet(objectInstance, fieldName);			
+			return objectCallbacks.onIsFieldSet(objectInstance, fieldName);
+		} finally {
+			activeFieldAccesses.remove(access);
 		}
 	}
 
@@ -333,17 +383,20 @@
 			PHPValue object, boolean createPropertyIfNone, boolean verboseError,
 			boolean requireWritable) {
 
-			if (!callbackTypes.contains(XAPIObjectCallbackType.GetField) || objectCallbacks == null) {
+			FieldAccess access = enterFieldCallback(XAPIObjectCallbackType.GetField, object, fieldName);
+			if (access == null) {
 				return super.readProperty( runtime,  fieldName,
 				 object,  createPropertyIfNone,  verboseError,
 				 requireWritable);
-			} else {
-				
+			}
+			try {
 				XAPIObject objectInstance = new XAPIObjectImpl(runtimeInterpreter,object);
 				// The callback returns a plain Java object, which is marshalled back into a
 				// PHPValue. The create, verbose and writable flags affect only the fallback path.
 				Object value = objectCallbacks.onGetField(objectInstance, fieldName);				
 				return TypeConvertor.marshalToRuntimeType(value);
+			} finally {
+				activeFieldAccesses.remove(access);
 			}
 	}
 
@@ -351,15 +404,18 @@
 	public void unsetProperty(RuntimeInterpreter runtime, PHPValue object,
 			String fieldName) {
 
-		boolean callbackValid = callbackTypes.contains(XAPIObjectCallbackType.UnsetField);
-		if (!callbackValid
-		|| objectCallbacks == null) {
+		FieldAccess access = enterFieldCallback(XAPIObjectCallbackType.UnsetField, object, fieldName);
+		if (access == null) {
 			super.unsetProperty( runtime,  object, fieldName);
-		} else {
-				// The callback alone handles the unset; the standard handler is not called as
-				// well.
+			return;
+		}
+		try {
+				// The callback alone handles the unset; the standard handler runs only if the
+				// callback unsets the same field itself.
 				XAPIObject objectInstance = new XAPIObjectImpl(runtimeInterpreter,object);
-				objectCallbacks.onUnsetField(objectInstance, fieldName);			
+				objectCallbacks.onUnsetField(objectInstance, fieldName);
+		} finally {
+			activeFieldAccesses.remove(access);
 			
 		}
 	}
@@ -367,16 +423,19 @@
 	@Override
 	public void writeProperty(RuntimeInterpreter runtime, String fieldName,
 			PHPValue object, PHPValue fieldValue) {
-		boolean callbackValid = callbackTypes.contains(XAPIObjectCallbackType.SetField);
-		if (!callbackValid
-		|| objectCallbacks == null) {
-		super.writeProperty( runtime,  fieldName,
+		FieldAccess access = enterFieldCallback(XAPIObjectCallbackType.SetField, object, fieldName);
+		if (access == null) {
+			super.writeProperty( runtime,  fieldName,
 				 object, fieldValue);
-		} else {
+			return;
+		}
+		try {
 			XAPIObject objectInstance = new XAPIObjectImpl(runtimeInterpreter,object);
 			// The incoming value is wrapped, not converted, before being passed to the callback.
 			XAPIValue value = new XAPIValueImpl(fieldValue);
-			objectCallbacks.onSetField(objectInstance, fieldName,value);			
+			objectCallbacks.onSetField(objectInstance, fieldName,value);
+		} finally {
+			activeFieldAccesses.remove(access);
 		
 	}
 	}
